On the shop status screen, tapping open or closed highlights that choice straight away. If the server refuses the change or the request fails, the highlight stays there, so a merchant can believe the shop is closed when it is still open. The buttons should go back to the actual status.

A tap moves the highlight first and then calls updateStoreStatus, as the comment beside that call admits. The screen corrects itself only by closing, which happens when the answer carries a true success flag. Otherwise nothing touches the buttons: a false flag falls through the if, a JSONException is only printed, and onFailure is empty. All three leave the tapped choice highlighted although nothing confirms the change.

I could delay the highlight until success, but the screen closes at that moment, so the merchant would get no feedback while the request runs. I prefer to keep the immediate response and undo it when the change does not go through. The status to return to is in isopen, which probably still holds the code the screen was opened with, since a tap does not assign it. Both backgrounds are set from that code, because a tap changes both.

Take a shop whose isopen is "Y", where the merchant taps closed and the server answers {"success":false}. Today the closed button stays highlighted. With the change the open button gets shop_button_choice_click again and the closed one shop_button_choice_none. With {"success":true} the screen still sends its message, sets result 1 and finishes. An answer that is not valid JSON leaves the outcome unknown, and there the last known status is the safer thing to show.

The comparison puts the literal first, so a null isopen highlights neither button instead of throwing. That could matter if a second request fails after a first has succeeded. The new method touches views, so onFailure has to arrive on the main thread; it probably does, but that needs checking in BaseClient. Tests should pin the highlight after a refused answer, an unparsable answer and a failed request, starting from both "Y" and "N", and confirm that the screen stays open in each case.

@@ -123,8 +123,8 @@
 
 			store_close.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.shop_button_choice_none)); // 歇业中
-			// Highlights change before the request is sent, so they show the tapped choice even if
-			// the server then rejects it.
+			// Highlights change before the request is sent; updateStoreStatus puts them back if the
+			// change does not go through.
 			updateStoreStatus("Y"); // Y表示开门营业,N表示歇业
 			msg.what = 2;
 		} else if (v == store_close) {
@@ -163,15 +163,31 @@
 								// reloads for any result code.
 								setResult(1);
 								finish();
+							} else {
+								restoreHighlights();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreHighlights();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String strMsg) {
+						restoreHighlights();
 					}
 				});
 	}
+
+	/**
+	 * Highlights the status in isopen again after a change that did not go through.
+	 */
+	private void restoreHighlights() {
+		store_open.setBackgroundDrawable(getResources().getDrawable(
+				"Y".equals(isopen) ? R.drawable.shop_button_choice_click
+						: R.drawable.shop_button_choice_none)); // 营业中
+		store_close.setBackgroundDrawable(getResources().getDrawable(
+				"N".equals(isopen) ? R.drawable.shop_button_choice_click
+						: R.drawable.shop_button_choice_none)); // 歇业中
+	}
 }
